The request address templates for the outside hosts, video fragments, terminal alarms, coupon opening, tracks and live cameras are handed out raw. Each caller has to know how many slots a template has, which formatter it needs, and that values must be encoded first. A space, slash or question mark in a value yields a wrong address, and the coupon number follows the device locale's digits. Callers should be able to pass plain values for these groups and get a finished, correctly encoded address. Every existing constant must keep its name and text.

The class hands out address templates and leaves the last step to whoever uses them. For a fixed address that is fine: the constant goes straight into a request. For a template with slots, the caller must pick the formatter, supply the right number of values in the right order, and make each value safe to sit inside a URL. None of that knowledge is expressed in code; it lives in comments or in the template text.

The comment on QUERRY_BANK_CARD_INFO states the gap plainly: String.format inserts the card number exactly as given, so any encoding has to happen before the call. That rule applies just as much to every other slot. A value is dropped in as raw text, and whatever reserved character it holds becomes part of the address structure instead of part of the value.

STO_FRAGMENT_COMMENTS is a good example, because its slot sits in the middle of the path, as storage/res/fragment/%s/comments. With the value "f1" the present template gives a path ending in storage/res/fragment/f1/comments, which is right. With "a b/c" it gives storage/res/fragment/a b/c/comments: a literal space, which is not legal in a URL, and one more path segment than the endpoint has. Under the new fragmentCommentsUrl the first value still ends in storage/res/fragment/f1/comments, and the second ends in storage/res/fragment/a%20b%2Fc/comments, so it stays a single segment.

The slots are also not uniform. STO_RESFRAG_REPORT takes two, VOD_REPORT_CAMERA takes two, and the live sharing template takes three. String.format accepts any number of arguments at compile time, throws at run time when there are too few, and silently ignores extras. A method with two String parameters turns both mistakes into compile errors, which is the main reason I want named methods and not just an encoding helper.

The share link is the odd one out. It carries {0} and is meant for MessageFormat, while its own text holds percent escapes such as %3A and %2F. Somebody who treats it like its neighbours and passes it to String.format gets an exception, because those escapes are read as format specifiers. Wrapping it in shareAuthorizeUrl hides that difference. The pattern has no single quotes and no other braces, so MessageFormat reproduces the rest of it unchanged.

OPEN_COUPON has a different trap. Its slot is %d, and String.format without a locale renders integers with the digits of the default locale. For 7 under an English locale the result ends in grade/coupon/status/7, but under a locale whose numerals are not ASCII the last character can be a different digit, and the server probably does not recognise that path. openCouponUrl formats with Locale.US, so 7 always ends in status/7. It takes a long, so an int argument widens, and a String is refused by the compiler instead of failing when the address is formatted.

I considered one public method that takes any template and any number of values. It would be shorter and would cover everything at once, but the caller would still choose the template, count its slots and remember that the share link and the coupon are special. It would fix encoding and leave the rest as it is. So that generic step becomes the private fillTemplate, and the public surface is one method per template, placed beside the constants it serves.

Changing the constants themselves is not an option. They are public, and callers such as the event and attention classes pass constants from here whole into HttpRequest or into their log lines. Any template that is already being filled with String.format elsewhere has to keep working too. The new methods therefore only read the constants, and nobody is forced to move.

For the encoding I use URLEncoder with UTF-8. It is written for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe because a real plus in the value has already become %2B by then. The result is valid both in a path segment and in a query value, so one encoder serves the fragment paths as well as the card number, the logo and the state parameter. Letters, digits, dots, hyphens and underscores pass through untouched, so ordinary identifiers produce the same address as today.

The encoded text contains percent signs, so it matters that it goes to String.format as an argument and never as part of the template. Arguments to %s are copied out literally and not scanned for specifiers, so %2F arrives as %2F. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8; I wrap it in an IllegalStateException so callers do not have to declare or catch something they cannot act on.

There are two differences a caller should know when switching. A value that is already encoded would be encoded twice, so "a%20b" becomes "a%2520b"; any call site that encodes beforehand has to stop doing so when it moves over, and that still has to be checked at each one. And a null String fails with a NullPointerException from the encoder, where String.format writes the word null into the address. I prefer the failure, since an address ending in "null" is never what anybody wants, but I am not adding a separate guard for it.

Parameter names need some restraint. Where the comment beside the constant says what goes in, as with the fragment, the track, the card number and the state, I use that. For the two-slot and three-slot templates nothing here says what each position means, so I call them first, second and third and say in the comment that they fill the slots from left to right. Guessing a meaning would be worse than admitting the order is all that is known. The method cannot catch two swapped strings, and I accept that limit.

I keep the scope to the outside hosts, fragments, alarm query, coupon, tracks and cameras. Those include the templates with several slots and both special formatters, so the approach is exercised on every awkward shape. Templates outside those groups can still be filled by hand as before, and they could follow the same pattern later. The class comment gains a sentence about the methods, and the card comment now points to the one that does its encoding.

A test should pin the results against the constants instead of full addresses, since the base addresses can differ between builds. Useful cases are a plain identifier giving exactly what String.format gives on the same constant, "a b/c" giving a%20b%2Fc, a plus giving %2B, and reportFragmentUrl("f1", "x?") ending in report/f1/x%3F with the order preserved. For the coupon, the test should switch the default locale to one with non-ASCII digits and still expect status/7. For the share link it is enough to check that {0} is gone, the state is present, and the percent escapes around it are intact.

@@ -6,9 +6,15 @@
  * once the class is initialised. Templates carry %s or %d slots for String.format, filled left to
  * right, while the OAuth link carries a {0} slot in MessageFormat style. Several constants end in
  * a slash for the caller to append a segment, and some different names resolve to identical
- * strings.
+ * strings. Static methods beside the outside-host, fragment, alarm, coupon, track and camera
+ * templates fill the slots with encoded values and return the finished address.
  */
 package com.bririrex.app.sdk.bz.usermgr;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Extending ServerApiPre lets the initialisers below name SERVER_URL_PRE and SERVER_URL_SSL_PRE
@@ -50,12 +56,33 @@
 	public static final String QUERRY_BANK_LOGO = "https://apimg.alipay.com/combo.png?d=cashier&t=%s";
 	/**
 	 * The card number fills the one %s slot as the cardNo query value; String.format inserts it
-	 * exactly as given, so any URL-encoding it needs must be done before the call.
+	 * exactly as given, so any URL-encoding it needs must be done before the call;
+	 * bankCardInfoUrl does both steps.
 	 */
 	public static final String QUERRY_BANK_CARD_INFO = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=%s&cardBinCheck=true";
 	// 微信授权分享链接，{0} 为 state 参数
 	public static final String WEIXIN_SHARE_RRL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.dashcam.example/appweb/active/smAct.html&response_type=code&scope=snsapi_userinfo&state={0}#wechat_redirect";
 	
+	/**
+	 * Finished addresses on the outside hosts. The values are passed plain; encoding them
+	 * beforehand would encode them twice.
+	 */
+	public static String bankLogoUrl(String bank) {
+		return fillTemplate(QUERRY_BANK_LOGO, bank);
+	}
+
+	public static String bankCardInfoUrl(String cardNo) {
+		return fillTemplate(QUERRY_BANK_CARD_INFO, cardNo);
+	}
+
+	/**
+	 * The link holds percent escapes of its own, so it goes through MessageFormat and never
+	 * through String.format.
+	 */
+	public static String shareAuthorizeUrl(String state) {
+		return MessageFormat.format(WEIXIN_SHARE_RRL, encodeUrlPart(state));
+	}
+
 	/**
 	 * The points calls go through the SSL prefix; each ranking template takes one %s as the
 	 * segment after total/ or curweek/, e.g. String.format(USER_POINT_TOTAL_SORT, "10") ends in
@@ -115,6 +142,30 @@
 	public static final String STO_FRAGMENT_ADD_VIEW_COUNT = API_VER_PRE + "storage/res/fragment/addviewcount/%s"; // 单个视频碎片增加观看数
 	public static final String STO_FRAGMENT_COMMENTS = API_VER_PRE + "storage/res/fragment/%s/comments"; // 根据视频碎片查询评论
 
+	/**
+	 * Finished addresses for one fragment; the id always stays a single path segment, whatever
+	 * characters it holds.
+	 */
+	public static String fragmentUrl(String fragmentId) {
+		return fillTemplate(STO_FRAGMENT_SINGLE_OPT, fragmentId);
+	}
+
+	public static String fragmentExistUrl(String fragmentId) {
+		return fillTemplate(STO_FRAGMENT_SINGLE_EXIST_OPT, fragmentId);
+	}
+
+	public static String fragmentCountUrl(String fragmentId) {
+		return fillTemplate(STO_FRAGMENT_COUNT, fragmentId);
+	}
+
+	public static String fragmentAddViewCountUrl(String fragmentId) {
+		return fillTemplate(STO_FRAGMENT_ADD_VIEW_COUNT, fragmentId);
+	}
+
+	public static String fragmentCommentsUrl(String fragmentId) {
+		return fillTemplate(STO_FRAGMENT_COMMENTS, fragmentId);
+	}
+
 	public static final String STO_COMMENT = API_VER_PRE + "storage/res/comment"; // 评论操作
 	/**
 	 * Adding a favourite posts to resfav with no slot, while removal puts the target in the %s
@@ -128,6 +179,26 @@
 	public static final String STO_ENSHRINE_OPT_ADD = API_VER_PRE + "storage/res/enshrine"; // 推荐
 	public static final String STO_ENSHRINE_OPT_DEL = API_VER_PRE + "storage/res/enshrine/%s"; // 取消推荐
 	public static final String STO_FAVUSER_OPT_QUERY = API_VER_PRE + "storage/res/resfav/user"; // 查询收藏该视频的用户
+
+	/**
+	 * Finished addresses for the favourite and enshrine templates above.
+	 */
+	public static String isFavUrl(String fragmentId) {
+		return fillTemplate(STO_IS_FAV, fragmentId);
+	}
+
+	public static String deleteFavUrl(String id) {
+		return fillTemplate(STO_FAV_OPT_DEL, id);
+	}
+
+	public static String isEnshrineUrl(String fragmentId) {
+		return fillTemplate(STO_IS_ENSHRINE, fragmentId);
+	}
+
+	public static String deleteEnshrineUrl(String id) {
+		return fillTemplate(STO_ENSHRINE_OPT_DEL, id);
+	}
+
 	// 视频片段信息
 	public static final String STO_RESFRAG_MSG_QUERY = API_VER_PRE + "storage/res/msg/resfrag"; // 查询videos接收的信息
 	public static final String STO_RESFRAG_MSG_DEL_ALL = API_VER_PRE + "storage/res/msg/resfrag/del"; // 清除所有msg信息
@@ -142,6 +213,13 @@
 	public static final String STO_RESFRAG_REPORT = API_VER_PRE + "storage/res/fragment/report/%s/%s"; // 视频碎片举报
 	
 	
+	/**
+	 * Finished STO_RESFRAG_REPORT address; the arguments fill its slots from left to right.
+	 */
+	public static String reportFragmentUrl(String first, String second) {
+		return fillTemplate(STO_RESFRAG_REPORT, first, second);
+	}
+
 	//路况详情；
 	public static final String STO_QUERRY_TRAFFIC_EVENT_DETAIL = API_VER_PRE + "traffic/evt/%s"; 
 
@@ -178,6 +256,13 @@
 	 * same path without them.
 	 */
 	public static final String SERVER_QUERRY_ALARM_INFO = API_VER_PRE + "termdev/status/%s/%s"; // 查询终端事件信息
+
+	/**
+	 * Finished SERVER_QUERRY_ALARM_INFO address; the arguments fill its slots from left to right.
+	 */
+	public static String alarmInfoUrl(String first, String second) {
+		return fillTemplate(SERVER_QUERRY_ALARM_INFO, first, second);
+	}
 
 	// ********************************************************************************************************
 	// 统计信息
@@ -294,6 +379,15 @@
 	 * String.format(OPEN_COUPON, 7) ends in grade/coupon/status/7.
 	 */
 	public static final String OPEN_COUPON = API_VER_PRE+ "grade/coupon/status/%d";//打开奖券
+
+	/**
+	 * Finished OPEN_COUPON address. The locale is fixed because %d otherwise writes the digits of
+	 * the default locale, which need not be ASCII.
+	 */
+	public static String openCouponUrl(long couponId) {
+		return String.format(Locale.US, OPEN_COUPON, couponId);
+	}
+
 	public static final String QUERY_USER_TASK = API_VER_PRE+ "grade/task/list";//查询用户每日任务
 	public static final String COMPLETED_TASK = API_VER_PRE +"grade/task/finish";//完成任务反馈
 	/***** 我要兑奖 *****/
@@ -331,6 +425,17 @@
 	public static final String TRACK_GRADE = API_VER_PRE +"track/query/grade";//根据轨迹id查询轨迹奖励
 	public static final String TRACK_FIND = API_VER_PRE +"track/find/%s";//根据轨迹Id查询轨迹详情 
 	public static final String TRACK_TOTAL = API_VER_PRE +"track/total/info";  //轨迹总里程
+
+	/**
+	 * Finished addresses for a single track.
+	 */
+	public static String deleteTrackUrl(String trackId) {
+		return fillTemplate(TRACK_DELETE, trackId);
+	}
+
+	public static String findTrackUrl(String trackId) {
+		return fillTemplate(TRACK_FIND, trackId);
+	}
 	
 	public static final String TOPVDN_MSG_SER_CALLBACK= API_VER_PRE+"yaccount/sendMsg";//topvdn消息服务器回调地址
 	public static final String VOD_QUERY_TOPVDN_APPID_KEY = API_VER_PRE+"yaccount/findAid"; //查询bss credential
@@ -362,6 +467,47 @@
 	 */
 	public static final String VOD_QUERY_HEAT_INFO = API_VER_PRE + "yaccount/checkHeart/%s"; //摄像头心跳信息
 	public static final String VOD_REPORT_CAMERA = API_VER_PRE + "yaccount/report/%s/%s"; //上报摄像头事件
+
+	/**
+	 * Finished addresses for the camera templates above; where a method takes several arguments,
+	 * they fill the slots from left to right.
+	 */
+	public static String cameraInfoUrl(String first, String second) {
+		return fillTemplate(VOD_UPDATE_CAMERA_INFO, first, second);
+	}
+
+	public static String cameraPublicStateUrl(String first, String second) {
+		return fillTemplate(VOD_UPDATE_CAMERA_PUBLIC_STATE, first, second);
+	}
+
+	public static String cameraWatchersUrl(String cameraId) {
+		return fillTemplate(VOD_WATCHING_USERS_INFO, cameraId);
+	}
+
+	public static String cameraTotalWatchersUrl(String cameraId) {
+		return fillTemplate(VOD_DEV_TOTAL_WATCHED_NUM, cameraId);
+	}
+
+	public static String cameraRtmpQueryUrl(String id) {
+		return fillTemplate(VOD_QUERY_RTMP, id);
+	}
+
+	public static String cameraSharingUrl(String first, String second, String third) {
+		return fillTemplate(VOD_SHARING_URL, first, second, third);
+	}
+
+	public static String cameraSharedInfoUrl(String id) {
+		return fillTemplate(VOD_QUERY_SHARED_URL, id);
+	}
+
+	public static String cameraHeartUrl(String cameraId) {
+		return fillTemplate(VOD_QUERY_HEAT_INFO, cameraId);
+	}
+
+	public static String cameraReportUrl(String first, String second) {
+		return fillTemplate(VOD_REPORT_CAMERA, first, second);
+	}
+
 	/**
 	 * Bind and unbind differ only in the verb segment, and each takes one %s after it.
 	 */
@@ -489,4 +635,31 @@
 	public static final String QUERY_JAC_QURERY_CLOUD_IMG= SERVER_URL_PRE +"/device/api/v2/device2c/queryDeviceEventResByUuidAndType"; //查询云储存照片
 	public static final String QUERY_JAC_DELETE_CLOUD_IMG= SERVER_URL_PRE +"/device/api/v2/device2c/deleteDeviceEventRes"; //删除照片
 	public static final String QUERY_JAC_DELETE_ALAM= SERVER_URL_PRE +"/device/api/v2/device2c/deleteDeviceEvent";  //删除通知中心的报警信息；
+
+	// ********************************************************************************************************
+	// 地址拼装
+	// ********************************************************************************************************
+	/**
+	 * Fills the %s slots of a template from left to right, encoding each value first. The values
+	 * go in as arguments, so the percent signs of the encoding are not read as format specifiers.
+	 */
+	private static String fillTemplate(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeUrlPart(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Encodes one path segment or query value as UTF-8. URLEncoder writes a space as "+", which a
+	 * path would take literally, so it becomes "%20"; a real plus is already "%2B" by then.
+	 */
+	private static String encodeUrlPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
